A screen that starts Google sign-in cannot tell how the attempt is going. It learns only about success. While the ID token is exchanged with Firebase it has no cue for a progress indicator, and a pick that returns no data ends in silence. Backing out of the account picker can also show the authentication error dialog, although nothing went wrong.

Let screens observe where the attempt stands: idle, choosing an account, authenticating, signed in, cancelled or failed. Backing out counts as cancelled, without a dialog. Signing out, or stopping the activity mid-exchange, returns to idle. Existing callers keep working unchanged.

Today the only thing GoogleAuthManager publishes is currentUser, and that changes only when the Firebase exchange succeeds and there is a user to wrap. Everything before and beside that moment is invisible to the screen. LoginActivity and RegisterActivity both construct the manager with themselves as activity and lifecycle owner, then call launch, so both would benefit from knowing what happens between that call and a GoogleUser.

There are three quiet stretches. After content.launch the picker is open and nothing records it. After firebaseAuthWithGoogle starts, the user is back on the screen during a network call and nothing records that either. And when the result callback gets no data, result.data?.let simply does nothing, so a screen that disabled its button before launch has no signal to enable it again.

The fourth problem is that cancellation and failure are mixed up. When the user backs out and the intent does carry data, the task from getSignedInAccountFromIntent holds an ApiException. Reading task.result then throws, the catch runs, and showAuthenticationError opens a dialog for something the user did on purpose. I want that case separated from a real failure, because a screen reacts differently to each.

I add a second LiveData, signInState, backed by a private MutableLiveData in the same way as currentUser, with a nested enum SignInState as its type. A callback parameter on launch would be the other obvious route, but the attempt can outlive the instance that started it. The launcher is registered under a fixed key, so after a recreation the result should reach the new manager, where a lambda given to the old one would be lost. LiveData also delivers the latest value to an observer that becomes active late.

The enum has six values: IDLE, PICKING_ACCOUNT, AUTHENTICATING, SIGNED_IN, CANCELLED and FAILED. I keep picking and authenticating apart instead of using one busy value, because the activity normally stops while the picker covers it, and that is expected. A stop during the exchange is a different matter, and I need to recognise it without a separate flag.

That stop matters because the completion listener is bound to the activity and is removed when the activity stops. If the user presses home during the exchange, the listener never runs, and a state left at AUTHENTICATING would keep a progress indicator spinning forever. So I observe the lifecycle owner and, on ON_STOP, turn AUTHENTICATING into IDLE. Unbinding the listener would avoid the reset, but it would also change when currentUser is published and could open the dialog on a stopped activity, so I leave the binding alone. The exchange may still finish inside Firebase after the stop. In that case existsCurrentLoggedUser can be true while the state is IDLE, which is consistent with currentUser not being published in that case today.

To recognise a cancellation I look at task.exception before touching task.result, and compare its status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The result code of the activity is tempting, but I expect a real sign-in error to come back as a cancelled result too, so it would hide genuine failures. A missing intent gives me nothing to inspect. Since no error is shown for it today, I report it as CANCELLED and still show no dialog.

Order matters in a few places. In launch I set PICKING_ACCOUNT before content.launch, because a registry used in a test may deliver its result synchronously, and setting the state afterwards would overwrite the outcome. On success I set SIGNED_IN before assigning _currentUser, because an observer of currentUser may call closeFirebaseSession straight away, and the resulting IDLE must be the last word. AUTHENTICATING is set inside firebaseAuthWithGoogle, so a recreated manager that starts at IDLE also reports the exchange.

Take a user who backs out with an intent whose exception has the status SIGN_IN_CANCELLED. Under the present lines task.result throws, the catch calls showAuthenticationError, and currentUser stays as it was. Under the new lines the state goes from PICKING_ACCOUNT to CANCELLED, the function returns before the try, and no dialog appears. An intent with any other failing status still reaches the catch and still shows the dialog, and the state is now FAILED as well.

Take a successful pick whose token Firebase accepts. Under the present lines the screen sees nothing until currentUser receives the GoogleUser. Under the new lines it sees PICKING_ACCOUNT, then AUTHENTICATING, then SIGNED_IN, and then the same GoogleUser. If the exchange succeeds but auth.currentUser is already null, perhaps because the session was closed meanwhile, no GoogleUser is published, as now, and the state is IDLE instead of claiming a signed-in user.

Both ways of signing out have to reset the state, or SIGNED_IN would outlive the session. closeFirebaseSession sets IDLE after starting the Google sign-out, and logout gets a block body so that it can do the same; it still returns Unit. The constructor and the existing public members keep their signatures, so both activities compile as they are. One gap remains in theory: a successful task with a null account would leave PICKING_ACCOUNT in place. I do not expect the library to produce that, so I keep the existing let as it stands.

A test should use a fake registry and pin down that no data gives CANCELLED, that a cancelled status gives CANCELLED without a dialog, and that another status gives FAILED with one. It should also check that ON_STOP resets AUTHENTICATING but leaves PICKING_ACCOUNT alone, since confusing those two would break every ordinary sign-in. Finally, it should check that SIGNED_IN arrives before the GoogleUser, and that logout and closeFirebaseSession both end in IDLE.

@@ -3,7 +3,8 @@
  * Construction builds the sign-in client and registers an activity-result launcher, so the object
  * must be created before its lifecycle owner is started. launch then opens the Google sign-in
  * screen. The returned intent yields an ID token, which is exchanged for a Firebase credential.
- * Success posts a GoogleUser, and any failure shows an error dialog instead.
+ * Success posts a GoogleUser, and any failure shows an error dialog instead. Backing out of the
+ * sign-in screen is not a failure. The progress of the attempt is published as a SignInState.
  */
 package gt.com.club.bi.util.authentication
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -39,14 +44,22 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var content: ActivityResultLauncher<Intent>
     private val _currentUser = MutableLiveData<GoogleUser>()
+    private val _signInState = MutableLiveData(SignInState.IDLE)
     private val key = "GoogleAuth"
 
     val currentUser: LiveData<GoogleUser>
         get() = _currentUser
 
+    /**
+     * Where the current sign-in attempt stands, for example to show progress on the screen.
+     */
+    val signInState: LiveData<SignInState>
+        get() = _signInState
+
     init {
         configureGoogleSignInOptions()
         configureSigninContract()
+        configureInterruptionReset()
     }
 
     private fun configureGoogleSignInOptions() {
@@ -59,16 +72,33 @@
     }
 
     private fun configureSigninContract() {
-        // A cancelled or failed pick can return no data, in which case nothing happens and no
-        // error is shown.
+        // A cancelled or failed pick can return no data, in which case no error is shown and the
+        // attempt counts as cancelled.
         content =
             registry.register(
                 key,
                 lifecycleOwner,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                result.data?.let { prepareForFirebase(it) }
+                val data = result.data
+                if (data != null) {
+                    prepareForFirebase(data)
+                } else {
+                    _signInState.value = SignInState.CANCELLED
+                }
             }
+    }
+
+    private fun configureInterruptionReset() {
+        // The Firebase listener is removed when the activity stops, so an exchange that is still
+        // running then never reports back and must not stay AUTHENTICATING.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP &&
+                _signInState.value == SignInState.AUTHENTICATING
+            ) {
+                _signInState.value = SignInState.IDLE
+            }
+        })
     }
 
     /**
@@ -78,6 +108,7 @@
     fun closeFirebaseSession() {
         auth.signOut()
         googleSignInClient.signOut().addOnCompleteListener { }
+        _signInState.value = SignInState.IDLE
     }
 
     fun currentLoggedUser() = auth.currentUser
@@ -86,13 +117,23 @@
 
     fun launch() {
         val signInIntent = googleSignInClient.signInIntent
+        _signInState.value = SignInState.PICKING_ACCOUNT
         content.launch(signInIntent)
     }
 
-    fun logout() = auth.signOut()
+    fun logout() {
+        auth.signOut()
+        _signInState.value = SignInState.IDLE
+    }
 
     private fun prepareForFirebase(data: Intent) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // Backing out of the picker is the user's choice, so it shows no dialog.
+        val failure = task.exception as? ApiException
+        if (failure?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            _signInState.value = SignInState.CANCELLED
+            return
+        }
         // task.result throws when the Google sign-in failed, and the forced idToken throws when no
         // token came back. Both land in the catch and show the dialog.
         try {
@@ -101,11 +142,13 @@
                 firebaseAuthWithGoogle(idToken)
             }
         } catch (e: Exception) {
+            _signInState.value = SignInState.FAILED
             showAuthenticationError()
         }
     }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
+        _signInState.value = SignInState.AUTHENTICATING
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         // The listener is tied to the activity, so it is removed when the activity stops. The ID
         // token is kept alongside the Firebase user.
@@ -113,8 +156,13 @@
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
                     val user = auth.currentUser
+                    // Set before the user is posted, since an observer of currentUser may close
+                    // the session at once.
+                    _signInState.value =
+                        if (user != null) SignInState.SIGNED_IN else SignInState.IDLE
                     user?.let { _currentUser.value = GoogleUser(it, idToken) }
                 } else {
+                    _signInState.value = SignInState.FAILED
                     showAuthenticationError()
                 }
             }
@@ -132,6 +180,19 @@
     }
 
     /**
+     * IDLE means that no attempt is running, AUTHENTICATING that the ID token is being exchanged
+     * with Firebase. SIGNED_IN, CANCELLED and FAILED tell how the last attempt ended.
+     */
+    enum class SignInState {
+        IDLE,
+        PICKING_ACCOUNT,
+        AUTHENTICATING,
+        SIGNED_IN,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
      * accessToken holds the Google ID token that was used for the Firebase credential.
      */
     class GoogleUser(var firebaseUser: FirebaseUser, var accessToken: String)
